A SizedValueBody holds its value twice, as data bytes and as hex text, and the two can drift apart. Setting the data leaves the old text in place, or null on a fresh object. Text that fails to convert is stored although the data stays as it was. A body cut short inside its data can report zero bytes that never arrived. Both getters should always describe the same value: setting null or empty data clears the text, rejected text changes neither, and an incomplete data section leaves both null. Complete bodies must parse as they do today.

The class keeps one value in two fields, data and text, and every way of writing one of them ought to carry the other along. The present code manages that only on the paths where nothing goes wrong and either the text is the starting point or a body is being parsed. I find three places where the pair can come apart, and they share one cause: the fields are assigned separately, with no point at which they change together.

The plainest case is setData, which assigns the array and nothing else. Take an object whose text is "3000" and whose data is the bytes 30 00, and call setData with AA BB. Under the present lines getData gives AA BB while getText still gives "3000". With the new lines getText gives the hex form of AA BB. GxReader builds an empty SizedValueBody and then calls setData with its pattern bytes, so there the text stays null although data is present. After the change that filter has matching text too.

The second case is the order inside setText. It stores the new text first and converts it afterwards. If HexUtil.hexToBytes throws on malformed input, the exception reaches the caller, but the object already holds the new text next to the old data. Converting into a local first and assigning both fields after that means a rejected string changes nothing. I do not know for certain that hexToBytes throws on bad input, but the order is right either way, and for text that converts the result is the same as now.

The third case is parsing. The constructor assigns a fresh array to the data field before it reads into it, and a failure goes to the empty catch. Take the body 00 00 20 10 AA: kind 0, count 32, bit length 16, so two data bytes are expected and one is present. If readBytes throws there, as it probably does, data is left as a two-byte array, all zeros unless the read filled part of it, and text is null. A caller looking only at getData cannot tell that from a real value of 00 00. Reading into a local and storing it only after the read has succeeded leaves data and text both null, while kind, count and bit length keep what was parsed.

I want one small private method that works out the hex text and then sets both fields, used by setData and by the parsing constructor. The constructor should not call setData itself, because that is public and a subclass could override it. setText cannot go through the same method, since regenerating the text from the bytes might alter the letter case the caller passed in. It keeps the caller's string exactly. Computing the text on demand in the getter would have the same drawback, so I leave the stored field alone.

Empty data needs a decision. The parser today gives an empty array and null text when the bit length is under 8, and I keep that rule and apply it to setData as well, so null or empty bytes mean null text. That does mean setData(null) now clears a text that used to survive, which is the point of the change. The method stores the array it is given without copying, as before, so someone who alters that array later still has to call setData again for the text to follow.

Two effects on callers are worth checking. Code that uses a null text to recognise a filter built from raw bytes would now see a string, though I think that is unlikely. Code that uses getData after parsing a cut-off body gets null where it could get zeros, and the same null probably reaches the encoder if such an object is written out again. The bit length stays independent of setData, since callers set it themselves, and the layout is untouched.

Tests should pin down setData after setText, setData with null and with an empty array, and a setText call that throws, where both getters must return the earlier value. For parsing, the five-byte body above should give null for both, a complete body with bit length 16 should give its two bytes and their hex, and a bit length of 0 should still give an empty array and null text.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind byte, a 16-bit count, an 8-bit length in bits, and the data bytes that length
- * covers, with the data also kept as hex text. The byte-array constructor reads the same layout
- * that encode writes, so an encoded body is 4 bytes plus the data.
+ * covers, with the data also kept as hex text. Setting either the data or the text replaces both,
+ * so the two describe the same bytes. The byte-array constructor reads the same layout that encode
+ * writes, so an encoded body is 4 bytes plus the data.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -56,14 +57,27 @@
     public void setText(String text) {
         // Null or empty text is ignored, keeping the earlier text and data.
         if (!StringUtils.isEmpty(text)) {
+            // Convert before storing, so text that cannot be converted changes neither field.
+            byte[] bytes = HexUtil.hexToBytes(text);
             this.text = text;
-
-            this.data = HexUtil.hexToBytes(this.text);
+            this.data = bytes;
         }
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        // The text follows the data; null or empty data clears it.
+        storeData(data);
+    }
+
+    // Stores the bytes together with their hex text. The array is kept as given, not copied, so
+    // later changes to it do not reach the text.
+    private void storeData(byte[] bytes) {
+        String hex = null;
+        if (bytes != null && bytes.length > 0) {
+            hex = HexUtil.bytesToHex(bytes);
+        }
+        this.data = bytes;
+        this.text = hex;
     }
 
 
@@ -96,11 +110,13 @@
             // The length field counts bits: 96 gives 12 data bytes (24 hex characters), and any
             // value under 8 gives an empty array with text left null.
             int len = this.bitLength / 8;
-            this.data = new byte[len];
+            byte[] bytes = new byte[len];
             if (len > 0) {
-                this.data = buffer.readBytes(this.data);
-                this.text = HexUtil.bytesToHex(this.data);
+                bytes = buffer.readBytes(bytes);
             }
+            // Stored only once the read has succeeded: if it fails, data and text both stay null
+            // instead of data holding zero bytes that were never in the source.
+            storeData(bytes);
         } catch (Exception e) {
 
         }
